The sign-up form judges the mobile number only by its length. A correct number typed or pasted as "+91 98765 43210", "09876543210" or "98765-43210" is refused, while ten characters such as "98765abcde" pass. Accept the usual ways of writing an Indian mobile number, and always use the plain ten digits when requesting a code and saving the user. Refuse anything else, with a message saying whether the number has characters other than digits, a foreign country code or the wrong length. Resend must apply the same check, and take the user back to the form if the number fails.

The sign-up form reads the mobile number through mobile(), which returns the text of regPhone with only the outer whitespace trimmed. The check in register() is then mobile().length != 10. That condition counts characters and never looks at what they are, so it errs in both directions: it turns away correct numbers and lets through text that is not a number at all.

Two inputs show this. "+91 98765 43210" is 15 characters long after trimming, so today the field shows "Enter your 10 digit mobile number", although the user has entered exactly that number. "98765abcde" is 10 characters long, so it passes the check. A nastier case is "+919876543", which is also 10 characters: the country code makes up for three missing digits, and the check is satisfied.

The result matters beyond the form. The resend listener passes mobile() straight to userViewModel.login, and the verify step puts mobile() into UserDetails as its last argument. Whatever the field holds is therefore used for the code request and for the saved user. If I only loosened the check in register(), a number with its country code would reach both of those in a shape they have not had before. So the normalising belongs in mobile() itself, because every step already reads the number there, and both uses then get ten bare digits for a valid number.

In mobile() I drop whitespace, hyphens, dots and round brackets. I also drop characters of the Unicode format category, because a number copied from another app can carry invisible direction marks, and the user could never see why it was refused. Digits from other scripts become 0 to 9 through Character.digit. Ten Devanagari digits pass the length check today and are handed on as they are, which the service behind login probably does not expect. I do not simply keep the digits and discard the rest, since that would turn "98765x43210" into a number the user may not have meant.

The prefixes need care, because a mobile number can itself begin with 91. "+91" is unambiguous, so it always comes off. The forms "0091", "91" and "0" come off only when exactly ten characters remain after them, which means total lengths of 14, 12 and 11. "9198765432" is ten characters long and stays whole, while "919876543210" becomes "9876543210". As "+91" is removed first, "+91 (0)98765 43210" also ends up as the ten digits.

With these rules "+91 98765 43210" gives "9876543210" and is accepted. "+919876543" gives "9876543", which has seven digits and is refused with the existing length message. "98765abcde" comes back unchanged from mobile() and is refused because it contains letters. Plain ten-digit input gives the same value as it does now, so the form in which a number is saved does not change for people who already type it that way.

The check goes into a helper that returns the message, or null when the number is usable. A leading "+" that survives normalising means another country code, or none that makes sense, and that gets its own text; telling someone with a foreign number to enter ten digits would be misleading. Any other character outside 0 to 9 gets a digits-only message, and only then is the length compared. An empty field contains no wrong character, so it falls through to the length test and keeps the present message.

Resend needs the same helper. Its comment says that it reads the field again on purpose, so that an edited number gets the new code, yet nothing checks that edited number before login is called. I keep the fresh reading and ask for a code only if the number passes. Otherwise I return to the form with setContentView(binding.root), the same call the tryLogin button makes, and set the error on regPhone. A toast on the verify step would leave the user looking at a layout where the number probably cannot be corrected.

I deliberately leave out any rule about which digits a mobile number may start with. Such a rule would refuse ten-digit numbers that are accepted today, perhaps including ones used for testing, and the problem here is only the shape of the input. The order of checks in register() also stays name, mobile, email, with one error at a time. LoginActivity and HomeActivity3 open this screen with a plain Intent, so nothing changes for them.

Tests should pin the accepted spellings to "9876543210": the plain digits, "+91 98765 43210", "0091 9876543210", "919876543210", "09876543210", "98765-43210" and the Devanagari form. They should pin "9198765432" as untouched, and "98765abcde", "+919876543", "+1 415 555 2671" and the empty field as refused, each with its own message where the texts differ. One more case should tap resend with a bad number in the field and check that login is not called and that the form is back with the error on regPhone.

@@ -3,6 +3,9 @@
  * number gets a one-time code (CoursesViewModel.login) and the verify step opens the session
  * (signupUpdate); then the user is saved (saveUserDetails: user document and account name) and
  * SplashActivity routes on.
+ *
+ * The mobile number may be typed with its Indian country code, a leading 0 or separators; the code
+ * request and the saved user get the plain ten digits.
  */
 package com.elririo.srclass.screens.users
 
@@ -55,8 +58,17 @@
         }
         verifyBinding.buttongetotp.setOnClickListener { verifyBinding.verify(userViewModel, uid) }
         // Resend reads the phone field again, so an edit made after the first request sends the
-        // new code to the edited number.
-        verifyBinding.textresendotp.setOnClickListener { userViewModel.login(mobile()) }
+        // new code to the edited number. If the field no longer holds a usable number, no code is
+        // requested and the form comes back with the error on that field.
+        verifyBinding.textresendotp.setOnClickListener {
+            val phoneError = mobileError()
+            if (phoneError == null) {
+                userViewModel.login(mobile())
+            } else {
+                setContentView(binding.root)
+                binding.regPhone.error = phoneError
+            }
+        }
         verifyBinding.tryLogin.setOnClickListener { setContentView(binding.root) }
 
         userViewModel.signupDatas.observe(this) { response ->
@@ -76,6 +88,8 @@
             verifyBinding.progressbarVerifyOtp.visibility = if (response is Resource.Loading) View.VISIBLE else View.GONE
             if (response is Resource.Success) {
                 // Arguments go in UserDetails' order: email, uid, an empty string, name, mobile.
+                // mobile() has taken off any country code and separators, so the number is saved
+                // in the same form however it was typed.
                 val details = UserDetails(binding.regUserEmail.text.toString().trim(), uid, "", binding.regUserName.text.toString().trim(), mobile())
                 userViewModel.saveUserDetails(details, uid)
             } else if (response is Resource.Error) {
@@ -96,10 +110,39 @@
     }
 
     /**
-     * Read afresh at each call rather than stored, so every step uses what the field shows at that
-     * moment.
+     * The number in the phone field, reduced to its ten digits where possible. Read afresh at each
+     * call rather than stored, so every step uses what the field shows at that moment.
+     *
+     * Whitespace, "-", ".", round brackets and invisible format characters (a pasted number can
+     * carry them) are dropped, digits of other scripts become 0 to 9, and a country code or leading
+     * 0 is taken off. Without the "+", a prefix goes only when ten characters follow it, because a
+     * mobile number can itself begin with 91. Anything else is kept for mobileError to refuse.
      */
-    private fun mobile() = binding.regPhone.text.toString().trim()
+    private fun mobile(): String {
+        val typed = binding.regPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        val national = typed.removePrefix("+91")
+        return when {
+            national.length == 14 && national.startsWith("0091") -> national.drop(4)
+            national.length == 12 && national.startsWith("91") -> national.drop(2)
+            national.length == 11 && national.startsWith("0") -> national.drop(1)
+            else -> national
+        }
+    }
+
+    /** The message for a number that cannot be used, or null when mobile() is ten digits. */
+    private fun mobileError(): String? {
+        val mobile = mobile()
+        return when {
+            // +91 is already gone here, so a "+" left over belongs to some other country code.
+            mobile.startsWith("+") -> "Only +91 mobile numbers are accepted"
+            mobile.any { it !in '0'..'9' } -> "Mobile number can have digits only"
+            mobile.length != 10 -> "Enter your 10 digit mobile number"
+            else -> null
+        }
+    }
 
     private fun register() {
         // Checks run in the order name, mobile, email and stop at the first failure, so one field
@@ -109,8 +152,8 @@
         // Names of three characters or fewer fail: "Ram" is refused, "Ravi" passes.
         if (name.length <= 3) {
             binding.regUserName.error = "Name must be atleast 4 character"
-        } else if (mobile().length != 10) {
-            binding.regPhone.error = "Enter your 10 digit mobile number"
+        } else if (mobileError() != null) {
+            binding.regPhone.error = mobileError()
         } else if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.regUserEmail.error = "Not Valid Email"
         } else {
